When the server refuses to send a verification code or to cancel an account, the caller should get the server's own message. Today, if the refusal carries something in its data field that is not a plain string or a boolean, the caller gets the generic parse error instead, and the user never learns why. Accepted replies should behave as they do now.

Both places read the reply in the wrong order. They ask Gson for the fully typed envelope, JsonData<String> for the verification code and JsonData<Boolean> for account cancellation, and only then look at code. The type of data matters only once the server has accepted the request, yet it is enforced before anyone knows whether it did. If data does not fit, fromJson throws, the surrounding catch takes over, and msg is lost even though it arrived intact.

Take the reply {"code":1,"msg":"x","data":{}}. Under the present lines the String envelope cannot hold an object, so the verification code request never reaches the comparison with 0 and ends in the catch branch. Cancellation fails the same way, because an object is not a boolean. With the new lines the first read accepts the object, code is 1, and both return a RequestError whose msg is "x". For {"code":0,"msg":"ok","data":"1234"} the verification code request gives a RequestSuccess holding "1234" before and after.

I read the envelope first as JsonData<Any>, which lets Gson take whatever JSON sits in data, and decide on code from that. Only when code is 0 do I read the same text again with the existing type. Simply relaxing the type for good is not an option, since callers rely on a String and a Boolean coming back. Catching the parse failure and then hunting for msg would also work, but it makes an ordinary refusal travel through an exception and leaves the order of the checks wrong. The second read costs little on replies this small, and it happens only on success. Any is enough here, so no further Gson type has to be imported.

Some cases must not move. A reply with code 0 and an object in data is still a broken success, so the typed read throws inside the same try and the catch handles it as before. An empty body still makes Gson return null, and the assignment to the non-null envelope fails inside that try too. A refusal without msg still yields the text "null", because I keep toString() as it is. The Boolean inside an accepted cancellation is still not judged here; false remains a successful reply with false in it. The view model calls both methods, and neither signature changes.

A test should pin down, for each of the two requests, a refusal with an object in data that returns the server's msg, a refusal with no data that does the same, and an accepted reply that still returns its value. One more case should send code 0 with an object in data and expect the parse error, so that the looser first read does not let a malformed success through. The requests that return an Account probably check in the same order; whether their refusals ever carry an ill-fitting data field has to be checked against the server separately, so I keep this to the two bare-value replies.

@@ -430,21 +430,24 @@
 						result?.chunked(300)?.forEach {
 							println(it)
 						}
-						// The TypeToken asks Gson for a String in data; a JSON object in that
-						// field fails the parse and gives the parse-error message.
+						// A refusal may carry anything in data, so the first read leaves its type
+						// open and looks only at code and msg.
+						val envelopeType = object : TypeToken<JsonData<Any>>() {}.type
 						val type = object : TypeToken<JsonData<String>>() {}.type
 						return@use try {
-							val jsonObject: JsonData<String> =
-								Gson().fromJson(result, type)
-
-							// Success still requires code 0; the string in data is not checked
-							// here.
-							if (jsonObject.code == 0){
+							val envelope: JsonData<Any> =
+								Gson().fromJson(result, envelopeType)
+
+							// Only a reply with code 0 has its data read as a String; a JSON
+							// object there still gives the parse-error message.
+							if (envelope.code == 0){
+								val jsonObject: JsonData<String> =
+									Gson().fromJson(result, type)
 								callBack(UploadSuccess(jsonObject))
 								RequestSuccess(jsonObject)
 							}else{
-								callBack(UploadFail(jsonObject))
-								RequestError<JsonData<String>>(msg = jsonObject.msg.toString())
+								callBack(UploadFail(envelope))
+								RequestError<JsonData<String>>(msg = envelope.msg.toString())
 							}
 						}catch (e:Exception){
 							callBack(UploadError)
@@ -1111,20 +1114,24 @@
 						result?.chunked(300)?.forEach {
 							println(it)
 						}
-						// The TypeToken asks Gson for a Boolean in data.
+						// As in getVerificationCode, data is left untyped until code is known, so
+						// a refusal keeps the server's msg.
+						val envelopeType = object : TypeToken<JsonData<Any>>() {}.type
 						val type = object : TypeToken<JsonData<Boolean>>() {}.type
 						return@use try {
-							val jsonObject: JsonData<Boolean> =
-								Gson().fromJson(result, type)
-
-							// Success depends only on code; the Boolean in data is not checked
-							// here.
-							if (jsonObject.code == 0){
+							val envelope: JsonData<Any> =
+								Gson().fromJson(result, envelopeType)
+
+							// With code 0 data must be readable as a Boolean; whether it is true
+							// or false is not checked here.
+							if (envelope.code == 0){
+								val jsonObject: JsonData<Boolean> =
+									Gson().fromJson(result, type)
 								callBack(UploadSuccess(jsonObject))
 								RequestSuccess(jsonObject)
 							}else{
-								callBack(UploadFail(jsonObject))
-								RequestError<JsonData<Boolean>>(msg = jsonObject.msg.toString())
+								callBack(UploadFail(envelope))
+								RequestError<JsonData<Boolean>>(msg = envelope.msg.toString())
 							}
 						}catch (e:Exception){
 							callBack(UploadError)
